Selecting many local videos is slow. Rows can only be picked one tap at a time, select-all is the only shortcut, and holding a row does nothing special. Clearing out a stretch of old recordings therefore takes one tap per video.

Holding a video should start edit mode with that video selected. Holding another one during edit mode should give every video between it and the last picked one the same state, and a further hold should correct an overshoot without disturbing earlier picks. Playback groups must keep ignoring holds, and plain taps must work as they do now.

In edit mode the item click listener flips `isSelect` on the tapped bean, calls `notifyItemChanged(position)` for that row and then calls `viewModel.removeSelected()`. Nothing in that path knows about any other row. The bottom bar adds `viewModel.toggleSelectAll()`, which is all or nothing. To pick rows 2 to 6 of a long list, a user needs five separate taps, and to drop a block out of a full selection the cost is again one tap per row.

The adapter registers an item click listener and an item child click listener, but no long click listener. On Android a clickable view without one simply performs its click when the finger lifts, so holding a row currently acts as a slow tap. Outside edit mode this opens the video, which is not what someone trying to select it expects. The gesture is free to take.

I want two behaviours from it. Outside edit mode, a hold turns edit mode on and selects the held row. Inside edit mode, a hold applies the state of the last picked row to every row from there to the held one. I call the last picked row the anchor. Copying its state, instead of always selecting, makes the same gesture work for deselecting: after select-all, a tap on row 3 deselects it, and a hold on row 7 then deselects rows 3 to 7.

For entering edit mode I reuse `onScrollStopped()`, because it already switches the view model, tells the adapter and turns refresh and load-more off. The held bean must be marked only after that call, since `switchEditMode()` probably resets old selection flags. I set `isSelect = true` instead of flipping it, so a stale flag cannot leave the held row unselected.

The edit button must not keep saying "edit" after a hold. `refreshAfterUpdate()` already splits this by tab: the child tab calls `updateEditButton(viewModel.isEditMode())`, and the other tabs post an "update" message. Calling it after the switch covers both. That the hosting activity rereads the edit state when it gets that message is my assumption, and it still has to be checked on a device.

Not every tab may enter edit mode. `canScrollBackward()` answers exactly this question: it is true only when the list has rows and the tab is not the group tab. I ask it before starting, and return false from the long click when it says no. Returning false leaves the event unconsumed, so a held group still opens on release as it does now. When the hold is used I return true, so that no click follows and flips the row a second time.

The anchor could be stored as a position, which is what the click listener receives. I prefer to store the bean and look up its position at the moment of the hold. Rows can be removed and the list can be replaced, and a stored position would then silently point at another video. The lookup compares with `===`, because two beans with equal fields are still different rows and `isSelect` is mutable. If the anchor is no longer in the list, the hold falls back to toggling the held row, which becomes the new anchor. No extra work is needed when new data arrives.

A plain range fill has one annoying flaw: an overshoot is hard to undo. Suppose row 5 is already selected, and the user taps row 2 and then holds row 7. Rows 2 to 7 are now selected. If the user meant to stop at row 3, a naive second hold changes nothing, because rows 2 and 3 are already selected and nobody clears rows 4 to 7. Clearing everything outside the new range would be wrong too, because row 5 was picked deliberately.

So I remember which rows the current range really flipped. In that example the hold on row 7 flips rows 3, 4, 6 and 7 and records them, while row 5 is left out because it already had the right state. The following hold on row 3 keeps row 3, puts rows 4, 6 and 7 back to unselected and leaves row 5 selected. With the present lines the same two holds only act as taps on rows 7 and 3, so the result is rows 2, 3, 5 and 7.

The simplest case is also worth spelling out. With nothing selected and edit mode off, a hold on row 2 opens that video today. With the new behaviour it starts edit mode with row 2 selected. A hold on row 6 then gives rows 2 to 6, and a hold on row 4 shrinks that to rows 2 to 4. The anchor stays at row 2 throughout, so a hold on row 0 afterwards yields rows 0 to 2.

The remembered range has to be dropped at three moments. A tap starts afresh, because it makes its own row the anchor. Select-all rewrites flags wholesale, so the recorded flips no longer describe anything, and I reset the range there. Any switch of edit mode also resets it inside `onScrollStopped()`, so that a range from one editing session never leaks into the next. Holding the anchor itself would be a range of one row that changes nothing, so I treat it as a toggle.

The tap path and the single-row hold should share one function, since both flip one row, redraw it and call `viewModel.removeSelected()`. For a range I redraw only the rows whose flag really changes, and call `removeSelected()` once at the end. The view model probably recomputes its selection state in that call, so calling it per row would be wasted work. The walk goes up to `adapter.itemCount` and skips positions whose item is not a `VideoDelayInfoBean`, in case the adapter counts extra rows such as a load-more footer.

I considered dragging across rows after the hold, as photo galleries do. That needs touch interception that competes with the refresh layout, and probably also with paging between tabs, plus scrolling at the list edges. Two holds reach rows that are far apart without any of that. The two manager activities create this fragment through `newInstance(args)`, which stays as it is, so they need no change.

A test should pin down the entry cases first: a hold on the plain list selects exactly one row and turns edit mode on, while a hold on a group returns false and leaves edit mode off. After that it should cover a range in both directions, a range that deselects, and the shrinking example with row 5 picked beforehand. Two further cases protect the reset rules: a hold after select-all must act on one row only, and a hold after the anchor has been deleted must do the same.

@@ -3,7 +3,9 @@
  * the videos of one group, or the plain video list. onLazyLoad connects the view model's LiveData
  * to the adapter, the refresh layout and the dialogs, then passes the Bundle arguments to
  * setupDevice. Edit mode is flipped by onScrollStopped; while it is on, taps select rows and
- * refresh and load-more are turned off. Tapping a group opens another instance of this fragment
+ * refresh and load-more are turned off. Holding a video starts edit mode with that video selected,
+ * and holding one while edit mode is on extends the state of the last picked row up to it.
+ * Tapping a group opens another instance of this fragment
  * with request code 110119. That child reports back through itemsLive and setResult, and
  * onActivityResult applies the result to the group list.
  */
@@ -74,6 +76,22 @@
         get() = viewModelLazy.value
 
     /**
+     * 连选起点
+     *
+     * The row picked last by a tap or by a single-row hold. The bean is kept instead of its
+     * position, so removed rows or a replaced list cannot make it point at another video.
+     */
+    private var rangeAnchor: VideoDelayInfoBean? = null
+
+    /**
+     * 连选时被改变的item
+     *
+     * Rows whose isSelect was flipped by the range that starts at rangeAnchor. Rows that already
+     * had the wanted state are left out, so shrinking the range never touches them.
+     */
+    private val rangeFlipped = ArrayList<VideoDelayInfoBean>()
+
+    /**
      * 是否高版本设备
      */
     val isHighDevice by lazy {
@@ -108,12 +126,19 @@
                     // In edit mode a tap flips the item's isSelect, redraws only that row and
                     // calls removeSelected. Otherwise the tap opens the item according to the tab.
                     if (viewModel.isEditMode()) {
-                        item.isSelect = !item.isSelect
-                        notifyItemChanged(position)
-                        viewModel.removeSelected()
+                        toggleVideoSelection(item, position)
                     } else {
                         onItemSelected(item)
                     }
+                }
+            }
+            setOnItemLongClickListener { adapter, view, position ->
+                // An unused hold gives false, so the normal click still follows on release.
+                val item = adapter.getItem(position)
+                if (item != null && item is VideoDelayInfoBean) {
+                    onItemLongPressed(item, position)
+                } else {
+                    false
                 }
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -161,6 +186,8 @@
         // on.
         if (viewModelLazy.isInitialized()) {
             viewModel.switchEditMode()
+            // A range never carries over from one editing session to the next.
+            resetRange()
             adapter.setEditMode(viewModel.isEditMode())
             if (viewModel.isEditMode()) {
                 refreshLayout?.setEnableRefresh(false)
@@ -301,6 +328,116 @@
      */
     override fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return adapter
+    }
+
+    /**
+     * 列表item长按
+     *
+     * Returns true when the hold was used, which also keeps the click from following it.
+     */
+    private fun onItemLongPressed(item: VideoDelayInfoBean, position: Int): Boolean {
+        if (!viewModel.isEditMode()) {
+            // Where editing is not possible, as on the group tab, the hold stays a normal click.
+            if (!canScrollBackward()) {
+                return false
+            }
+            startEditWith(item, position)
+            return true
+        }
+        // Without a usable anchor, or on the anchor itself, there is no range to apply and the
+        // hold picks just this row, as a tap does.
+        val anchorPosition = findVideoPosition(rangeAnchor)
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleVideoSelection(item, position)
+        } else {
+            applyRange(anchorPosition, position)
+        }
+        return true
+    }
+
+    /**
+     * 长按进入编辑模式并选中
+     */
+    private fun startEditWith(item: VideoDelayInfoBean, position: Int) {
+        // The row is marked after the switch, so nothing the switch does to the flags can undo it.
+        onScrollStopped()
+        item.isSelect = true
+        rangeAnchor = item
+        adapter.notifyItemChanged(position)
+        viewModel.removeSelected()
+        // Edit mode was not started from the edit button, so the button has to be told.
+        refreshAfterUpdate()
+    }
+
+    /**
+     * 切换单个item选中状态
+     */
+    private fun toggleVideoSelection(item: VideoDelayInfoBean, position: Int) {
+        // The row becomes the anchor of the next range, and the previous range is settled.
+        item.isSelect = !item.isSelect
+        resetRange()
+        rangeAnchor = item
+        adapter.notifyItemChanged(position)
+        viewModel.removeSelected()
+    }
+
+    /**
+     * 连选
+     */
+    private fun applyRange(anchorPosition: Int, position: Int) {
+        // Every row between the two positions takes the anchor's state, so a range can select as
+        // well as deselect. Rows flipped by the previous range from the same anchor that now lie
+        // outside get their earlier state back. Example: anchor 2, then 6, then 4 leaves 2 to 4.
+        val selected = rangeAnchor?.isSelect ?: return
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val flippedNow = ArrayList<VideoDelayInfoBean>()
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index) as? VideoDelayInfoBean ?: continue
+            val wasFlipped = rangeFlipped.any { it === item }
+            val target = if (index in range) {
+                selected
+            } else if (wasFlipped) {
+                !selected
+            } else {
+                item.isSelect
+            }
+            val changed = item.isSelect != target
+            if (index in range && (wasFlipped || changed)) {
+                flippedNow.add(item)
+            }
+            if (changed) {
+                item.isSelect = target
+                adapter.notifyItemChanged(index)
+            }
+        }
+        rangeFlipped.clear()
+        rangeFlipped.addAll(flippedNow)
+        viewModel.removeSelected()
+    }
+
+    /**
+     * 查找item当前位置
+     */
+    private fun findVideoPosition(target: VideoDelayInfoBean?): Int {
+        // Compares by identity, since two videos with equal fields are still separate rows.
+        if (target == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getItem(index) === target) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 清除连选状态
+     */
+    private fun resetRange() {
+        // Only forgets the range; the rows keep the state they have.
+        rangeAnchor = null
+        rangeFlipped.clear()
     }
 
     /**
@@ -450,7 +587,7 @@
      */
     fun refreshAfterUpdate() {
         // The child tab updates its own title-bar button; other tabs post an "update" message with
-        // "updateEdit" set to "1".
+        // "updateEdit" set to "1". Runs after new list data and after a hold started edit mode.
         if (viewModel.tabKey == VideoEnumTab.PLAY_BACK_CHILD.tag) {
             updateEditButton(viewModel.isEditMode())
         } else {
@@ -629,6 +766,8 @@
             // Select-all is toggled in the view model; delete copies the current selection into a
             // new list that the confirm action keeps.
             R.id.viewBottomAllLl -> {
+                // All flags may change at once, so the remembered range no longer applies.
+                resetRange()
                 viewModel.toggleSelectAll()
             }
 
@@ -683,7 +822,8 @@
         if (!viewModelLazy.isInitialized()) {
             return false
         }
-        // True only when the data list has rows and the tab is not the group tab.
+        // True only when the data list has rows and the tab is not the group tab. A hold on a row
+        // checks this too before it starts edit mode.
         return !viewModel.getDataList().value.isNullOrEmpty() && viewModel.tabKey != VideoEnumTab.PLAY_BACK_GROUP.tag
     }
 
